A caller of sendData cannot find out whether a position reached the server. The success flag and errorType are set on a LiveDataResult that never leaves the method, an empty token returns silently, and an exception thrown by enqueue is only printed.

Callers should be able to ask, optionally, for the outcome of each position and get it exactly once: delivered, failed, or not sent because the token is empty. A successful answer without a body should count as delivered instead of throwing. Existing three-argument calls must keep working unchanged, so that tracking code can later decide what to do with lost positions.

sendData does keep a record of failure today, but nobody can read it. It creates a LiveDataResult, sets errorType to 3 and success to false in onError, and then lets the object go out of scope. The onNext handler is empty, so success leaves no trace at all. The cause is simply that the method returns Unit and offers no channel back to the caller.

I want an optional fourth parameter, onFinished, which receives that same LiveDataResult. It already has the two fields that describe an outcome, and the method already fills them in for the failure case. Inventing a new result type would duplicate it. Returning the LiveDataResult from sendData would not work, because the request runs asynchronously and the object would still be unfilled when the method returns.

Returning an Observable is the other choice that the code suggests. I decide against it because the request is enqueued on subscription. If sendData handed out an unsubscribed Observable, callers that ignore the return value would stop sending anything. If it subscribed itself and also returned the Observable, a second subscription would try to enqueue the same Call again. A function parameter keeps the subscription where it is.

The known caller is the location job service, which constructs UpdateLatLongOnServer and calls sendData with the user's token, the latitude and the longitude. A default of null for onFinished lets that call compile and behave as before. I also put JvmOverloads on the method, so that any Java caller keeps the three-argument signature. Whether such a caller exists would have to be checked, but the annotation costs nothing.

"Exactly once" needs some care with RxJava. If I called onFinished from onNext and the caller's function threw, the subscriber would route that exception to its own onError, and the same position would be reported as delivered and then as failed. So I report success from onComplete, which is terminal. An exception thrown by onFinished there goes to RxJava's global error handler and does not trigger a second report.

That choice requires the Observable to complete, which it does not do at present: onResponse calls onNext on success and stops. I therefore call onComplete after the item. A Call produces one response, so completing after it is accurate, and it also ends the subscription properly. The non-successful branch already ends with onError and can stay as it is.

The successful branch has another gap. It emits jsonResult!!, but Retrofit returns a null body for statuses such as 204. Take token "abc" with coordinates "48.1" and "11.5", answered with 204. Under the present lines the null assertion throws inside onResponse, so the subscriber gets neither an item nor an error. Under the new lines the item is skipped, onComplete runs, and onFinished receives success set to true. sendData ignores the content of the body anyway, so a missing one is no reason to treat the position as lost.

The same inputs answered with status 500 show the ordinary failure. Today onError sets errorType to 3 and success to false on an object that nobody holds. With the new lines the values are the same, but the object is then passed to onFinished. I keep 3 for every failed request, because other code probably already interprets that number, and I have no basis for introducing further codes.

An exception thrown by enqueue is currently printed and swallowed inside the Observable, so the subscriber waits for a signal that never comes. I keep the stack trace and also pass the exception to subscriber.onError, which leads to the same failure report. The comment in getDataObservable says that such an exception does not reach the subscriber, so it has to change as well. The catch block in sendData gets the same treatment: it still prints, and then it reports errorType 3 and success false.

The empty token is a different case, because no request is attempted. With token "" the method returns today without a word. It will still return before building anything, but it first sets success to false and calls onFinished. I leave errorType at its initial value there, since 3 stands for a request that failed. For this the LiveDataResult has to be created before the token check, so its declaration moves to the top of the method.

Threading is worth documenting, because the outcomes do not all arrive in the same place. The observeOn call with Schedulers.io means that request outcomes reach onFinished on an IO thread, so a caller that touches views must switch threads itself. The empty token and setup exceptions are reported synchronously on the calling thread. Creating the ApiInterface happens outside the try, so an exception there still propagates to the caller as it does now, and the method's documentation mentions that exception to the "once" promise. Also, success refers only to the HTTP status. If the Result body carries its own status field, interpreting it remains a separate question.

A test should pin down one report per call for each path: a 200 with a body, a 204 without one, a 500, a connection failure and an empty token. It should check success in all five, and errorType 3 for the 500 and the connection failure. A further case should let onFinished throw after a successful response and confirm that it is not invoked again, since that is the behaviour most easily broken by moving the report back into onNext. Finally, a three-argument call with an empty token should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's tracked latitude and longitude to the server. sendData packs the token and
  * coordinates into a form map. It then gets an Observable from getDataObservable, which enqueues
- * the Retrofit call on subscription, and subscribes to it on an IO thread. The response body is
- * ignored; only a failure is noted, on a local LiveDataResult.
+ * the Retrofit call on subscription, and subscribes to it on an IO thread. The content of the
+ * response body is ignored. Whether the position was delivered is noted on a LiveDataResult, which
+ * is handed to the optional onFinished function of sendData.
  */
 package com.it.postman.tasks
 
@@ -41,11 +42,35 @@
         utilities = Utilities.getInstance(context)
     }
 
-    // make api call
-    fun sendData(token: String, lat: String, long: String) {
+    /**
+     * Makes the api call that sends one position.
+     *
+     * Unless this method itself throws, onFinished is called exactly once with the outcome:
+     * - success is true when the server answers with a successful status, with or without a body.
+     * - success is false and errorType is 3 when the request fails or the server answers with any
+     *   other status.
+     * - success is false and errorType keeps its initial value when the token is empty, because no
+     *   request is made.
+     *
+     * The outcome of a request arrives on an IO thread. An empty token, or an exception while the
+     * request is being set up, is reported on the calling thread before this method returns.
+     */
+    @JvmOverloads
+    fun sendData(
+        token: String,
+        lat: String,
+        long: String,
+        onFinished: ((LiveDataResult) -> Unit)? = null
+    ) {
+
+        val result = LiveDataResult()
 
         // An empty token ends the method before any request is built.
-        if (token.isEmpty()) return
+        if (token.isEmpty()) {
+            result.success = false
+            onFinished?.invoke(result)
+            return
+        }
 
         val data = HashMap<String, String>()
         data["token"] = token
@@ -54,25 +79,33 @@
 
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
-        val result = LiveDataResult()
-
         try {
             // The token goes both as the first argument and inside the map. The try catches
-            // exceptions thrown while building or subscribing; network failures arrive through
-            // onError instead.
+            // exceptions thrown while building or subscribing; network failures and exceptions
+            // thrown by enqueue arrive through onError instead.
             val call: Call<Result> = apiInterface.updateTrackLatLong(data["token"]!!, data)
             val observable = getDataObservable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-            // On failure, sets errorType to 3 and success to false on the local result.
+            // Success is reported from onComplete and not from onNext: an exception thrown by
+            // onFinished inside onNext would be routed to onError and report the position twice.
+            // On failure, sets errorType to 3 and success to false on the result.
             observable.subscribeBy(
                 onNext = { },
+                onComplete = {
+                    result.success = true
+                    onFinished?.invoke(result)
+                },
                 onError = {
                     result.errorType = 3
                     result.success = false
+                    onFinished?.invoke(result)
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            result.errorType = 3
+            result.success = false
+            onFinished?.invoke(result)
         }
     }
 
@@ -80,7 +113,7 @@
     private fun getDataObservable(call: Call<Result>): Observable<Result> {
         // While dataObservable is null, a new cold Observable is returned under a class-level
         // lock. The call is enqueued at subscription time, and an exception thrown by enqueue is
-        // printed instead of reaching the subscriber.
+        // printed and then passed to the subscriber as an error.
         if (dataObservable == null) {
             return synchronized(UpdateLatLongOnServer::class) {
                 Observable.create<Result> { subscriber ->
@@ -94,12 +127,17 @@
                                 subscriber.onError(Throwable())
                             }
 
-                            // Success emits the body as one item, and other statuses send a bare
-                            // Throwable. The response is dereferenced as non-null.
+                            // Success emits the body, if there is one, as one item and then
+                            // completes. Other statuses send a bare Throwable. The response is
+                            // dereferenced as non-null.
                             override fun onResponse(call: Call<Result>?, response: Response<Result>?) {
                                 val jsonResult: Result? = response!!.body()
                                 if (response.isSuccessful) {
-                                    subscriber.onNext(jsonResult!!)
+                                    // A successful answer such as 204 carries no body.
+                                    if (jsonResult != null) {
+                                        subscriber.onNext(jsonResult)
+                                    }
+                                    subscriber.onComplete()
                                 } else {
                                     subscriber.onError(Throwable())
                                     if (!subscriber.isDisposed) {
@@ -109,6 +147,7 @@
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        subscriber.onError(e)
                     }
                 }
             }
